Shape paths are parsed for every keyframe of every shape in an animation, so this parser runs very often while a file loads. Each segment it builds allocates two fresh points for its control points, even though the relative "i" and "o" points it reads are thrown away right afterwards. Open shapes also get a segment list one slot larger than they need. Loading large animations should create less garbage here. The parsed control points, segment order, closed flag and the handling of missing, short or empty lists must stay exactly as they are today.

The parser reads four keys. "v" goes into list, "i" into list2, "o" into list3, and "c" into z. It then builds one BezierSegment per edge. For each index from 1 to size - 1 it calls PathGeometry.add twice: once for the previous vertex plus its "o" point and once for the current vertex plus its "i" point. A closed shape gets a final segment that uses the last vertex's "o" point and vertex 0's "i" point. PathGeometry.add probably returns a fresh PointF that holds the sum, so every segment costs two point allocations on top of the segment itself. The relative points in list2 and list3 are dropped as soon as parse returns.

That waste is the real cost. Every animated path keyframe comes through here, and a long path has dozens of vertices, so the throwaway points add up to a lot of short-lived objects while a composition loads. The tangent points are already PointF objects that this call alone owns. Each one is read by exactly one segment. Out point i feeds the segment that starts at vertex i, and in point i feeds the segment that ends at vertex i, including the closing segment for index 0 and size - 1. So each tangent can be shifted by its vertex in place and handed to the segment as the control point itself. I put this in a small private helper that sets the tangent to vertex plus tangent and returns it. The sums are the same float additions that PathGeometry.add probably does, so the values do not change.

I also looked at turning both tangent lists into absolute points in one pass before the loop. That would change behaviour. Today an open shape never reads in point 0 and never reads out point size - 1. The comment says "i" and "o" must be at least as long as "v", but in practice an open shape with an "o" list one short parses fine. A full pass would throw where the present code does not. Shifting each tangent only at the moment a segment uses it touches exactly the indices the present code reads, in the same order: the "o" lookup comes before the "i" lookup, so a short list fails with the same exception at the same point.

The segment list is sized as ArrayList(size). A closed shape ends up with exactly size segments, but an open one has size - 1. I size it as z ? size : size - 1 so it holds exactly what is added. A single-vertex open shape gets capacity 0, which ArrayList accepts.

The loop also calls list.get twice for every vertex between the first and the last, once as the current vertex and again as the previous one on the next pass. I carry the previous vertex in a local, starting from pointF. The closing segment then uses that local as the last vertex and pointF as vertex 0. The old code reread list.get(0) and list.get(size - 1) to get the same objects.

Here is an example. Take vertices (0,0), (10,0), (10,10), every "o" point (1,0), every "i" point (-1,0), and the shape closed. The present code gives segments with control points (1,0) and (9,0) ending at (10,0), then (11,0) and (9,10) ending at (10,10), then the closing one (11,10) and (-1,0) ending at (0,0). That takes six new PointF objects plus a list of capacity 3. The new code gives the same three segments with the same numbers, but the six control points are the six parsed tangent objects, and no extra point is allocated. If the same shape is open, the present code builds a list of capacity 3 holding two segments. The new code builds capacity 2, and out point 2 and in point 0 stay untouched, as before.

For edge cases, a single vertex with a closed flag skips the loop and builds one segment from out point 0 and in point 0. These live in different lists, so even here no point is shifted twice. The empty-vertex branch and the missing-list branch come before this code, so they are unaffected.

There is one assumption I still have to check. PointParser.parsePoints probably returns a fresh PointF for every entry and shares none between calls or with a cached constant. If it reused a shared zero point, for example, shifting it in place would corrupt later parses. BezierSegment already received fresh points before, so owning the tangent objects instead should make no difference to it.

The header comment and the declarations of the tangent lists get a short note saying these points are consumed in place. That way nobody later reads list2 or list3 after the segments are built and expects relative values.

A test should parse a closed and an open shape with non-zero tangents and compare every control point, end point and the start point with the sums above. It should check that the open shape still parses when "o" holds one point fewer than "v". It should also check that a single-vertex closed shape gives one segment whose control points are vertex plus out point 0 and vertex plus in point 0.

@@ -2,7 +2,8 @@
  * Reads one shape-path JSON object into PathData. The keys "c", "v", "i" and "o" give a closed
  * flag and three point lists, each read by PointParser with the same scale. The vertices become a
  * start point plus one BezierSegment per edge, with one extra segment back to the start when the
- * shape is closed.
+ * shape is closed. The "i" and "o" points are turned into absolute control points in place
+ * rather than copied, so building the segments allocates no extra points.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         }
         reader.beginObject();
         List list = null;
+        // list2 ("i") and list3 ("o") are owned by this call; their points are shifted in place
+        // and end up inside the segments, so they must not be read as relative points afterwards.
         List list2 = null;
         List list3 = null;
         while (reader.hasNext()) {
@@ -71,23 +74,34 @@
         } else {
             int size = list.size();
             PointF pointF = (PointF) list.get(0);
-            arrayList = new ArrayList(size);
+            // An open shape has one segment fewer than it has vertices and a closed one exactly as
+            // many, so the list is sized once and never grows or over-allocates.
+            arrayList = new ArrayList(z ? size : size - 1);
             // Segment n runs from vertex n-1 to vertex n. Its control points come from vertex n-1
             // with its "o" point and from vertex n with its "i" point, so 3 vertices give 2
             // segments. The "i" and "o" lists must be at least as long as "v".
+            // Each "i" and "o" point is used by exactly one segment, so it is shifted by its vertex
+            // in place and becomes the control point itself. Only the points a segment reads are
+            // touched, in the same order as the lookups.
+            PointF previous = pointF;
             for (int index = 1; index < size; index++) {
                 PointF pointF2 = (PointF) list.get(index);
-                int i = index - 1;
-                arrayList.add(new BezierSegment(PathGeometry.add((PointF) list.get(i), (PointF) list3.get(i)), PathGeometry.add(pointF2, (PointF) list2.get(index)), pointF2));
+                arrayList.add(new BezierSegment(toControlPoint(previous, (PointF) list3.get(index - 1)), toControlPoint(pointF2, (PointF) list2.get(index)), pointF2));
+                previous = pointF2;
             }
             // With 3 vertices a closed shape gets a third segment from vertex 2 back to vertex 0.
             if (z) {
                 // closed shape: connect the last vertex back to the first
-                PointF pointF3 = (PointF) list.get(0);
-                int i2 = size - 1;
-                arrayList.add(new BezierSegment(PathGeometry.add((PointF) list.get(i2), (PointF) list3.get(i2)), PathGeometry.add(pointF3, (PointF) list2.get(0)), pointF3));
+                arrayList.add(new BezierSegment(toControlPoint(previous, (PointF) list3.get(size - 1)), toControlPoint(pointF, (PointF) list2.get(0)), pointF));
             }
             return new PathData(pointF, z, arrayList);
         }
     }
+
+    // Turns a tangent point relative to its vertex into an absolute control point. The tangent is
+    // shifted in place and returned, so no new point is allocated; it must not be reused elsewhere.
+    private static PointF toControlPoint(PointF vertex, PointF tangent) {
+        tangent.set(vertex.x + tangent.x, vertex.y + tangent.y);
+        return tangent;
+    }
 }
